The post history tests spell out the same steps over and over: looking up a view to tap it, fetching the history's list, finding the action sheet by its tag, opening the first post's preview, reading the shared post's file. Expected list sizes also count the header row, so each one needs a comment to explain why it is one higher than the number of posts. Each step should be described once, and the expected sizes should be given in posts. Every check must stay as strict as today, with the same screens, waits and extras.

These tests walk through screens, and the walking takes up more room than the checking. Nearly every step is a view lookup with a type argument, a non-null assertion and a performClick on the end. That pattern appears for main_account, settings_post_history, subtitle_text, history_preview, history_edit, history_delete and base_dialog_right_btn. Only the id matters to someone reading the test, and it sits in the middle of the line where it is easy to miss.

The larger repetitions matter more. The lookup of R.id.recycler_view with its cast is written separately in firstPostActions, in the paging test, in the test of a post just made and in the delete test. Tapping history_preview and then expecting a single PostPreviewActivity after a wait of 2000 is written twice, word for word. Reading extra_post_data as a PostFile and taking its file is also written twice. If one of those ids or keys changes, several places have to follow.

The action sheet is the most awkward case. Both firstPostActions and the delete test look up the tag HistoryPostBottomSheet, but one casts the result to HistoryBottomSheet and the other to DialogFragment. They mean the same fragment, and a reader has to compare the tag strings to find that out. One lookup with one type settles the question.

Then there is the header row. The list's first row is its header, so the item count is always one more than the number of posts. The paging test expects 31 and 41 where it means 30 and 40. The test of a post just made and the delete test each expect 2 where they mean 1. Each of them has a comment to undo the offset. This is one fact about the list, and it belongs in one place.

I start with a small tap extension that takes an id. It needs two receivers, because some taps start from an Activity and others from a View: the sheet's decor view, and the root view of the confirmation dialog. I considered having the Activity version go through its decor view, so that only one body does the lookup. That would be a slightly different route to the view from the one used today, and it would save a single line, so both versions call findViewById on their own receiver exactly as the present lines do.

On top of that I add postList for the recycler view and listedPosts for its item count less the header. With openHistory(40), the first check today compares 31 with an itemCount of 31. Under the new lines the itemCount is still 31, listedPosts returns 30, and the test expects 30. After the scroll, the count of 41 becomes 40, which is the very number passed to openHistory. The expectation now explains itself.

The check is exactly as strict as before, because subtracting one from both sides of an equality changes nothing about when it holds. If the delete test kept both rows by mistake, the item count would be 3; today that fails against 2, and afterwards listedPosts gives 2 and fails against 1. An adapter with no rows at all gives minus one, which matches none of the expected values. A missing adapter still trips the non-null assertion.

I also thought about a helper that returns the raw row count and leaves the expected numbers alone. It would shorten the lines but keep the header arithmetic in every test, along with the comments that explain it. Since the offset is the part that makes a reader stop and think, I prefer to remove it from the tests. The only visible consequence is that a failing assertion reports a number of posts where it used to report a number of rows.

For the sheet I add actionSheet, which does the tag lookup and casts to HistoryBottomSheet. I choose that type over DialogFragment because it is the more specific of the two already in use, so neither place loses any strictness. The delete test then asks it for childFragmentManager, as it does today through the wider type. That test already gets past the HistoryBottomSheet cast inside firstPostActions before it reaches this point, so the narrower cast brings no new way to fail there. The DialogFragment import loses its only use along the way, so it goes too.

I keep firstPostActions returning the decor view of the sheet's window. I could have made it take the id of the action and do the tap itself, but opening the sheet and pressing a button in it are two separate things, and firstPostActions().tap(R.id.history_edit) reads well as it is. Its comment about the dialog having its own window stays with it, because that is the reason the buttons cannot be found from the activity.

The delete test needs some care. It looks up the sheet again after tapping history_delete, because the confirmation is a child of the sheet's fragment. That second lookup must not go through firstPostActions, which would tap the row again and alter what is on screen. Keeping actionSheet as a pure lookup with no tap in it makes both uses safe.

previewFirstPost combines the tap on history_preview with the expectation of one PostPreviewActivity. The value 2000 and the single() call move into it unchanged, so a preview that opens no screen, or two, still fails. The two tests then differ only in what they check about the preview: a drawable in image_view in one, the local file in the other. In the paging test the list still has to be scrolled back first, since the row is found by getChildAt(1), and the comment there stays valid.

The file of the post just made gets sharedFile, an extension on Activity, since both uses start from whatever makeImagePost returns and read its intent. I leave its return type to inference so that it follows PostFile. The helper only reads the extra. In the test of a post just made the share screen is still held in a variable, because its subtitle_text has to be tapped afterwards, and in the builder test the call chains straight onto makeImagePost.

No new test is needed, since the existing ones exercise every helper and the behaviour of the screens is not in question. What has to hold is that each assertion compares the same facts as before: 30 and then 40 posts across the pages, one post after making one, one post after deleting one of two, and p2 alone on the API. Because the helpers are private to the class, nothing else can come to depend on them. When a step inside one fails, the stack trace still passes through the line of the test that called it.

@@ -14,7 +14,6 @@
 import android.view.View
 import com.meldetor.classbuzz.view.builder.makeImagePost
 import android.widget.ImageView
-import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.post.delete.DeleteConfirmDialog
 import com.meldetor.classbuzz.R
@@ -65,40 +64,67 @@
     private fun openHistoryFrom(home: Activity): PostHistoryActivity {
         // Each followScreens call with single() asserts that exactly one new screen opened per
         // tap: settings, then the history.
-        home.findViewById<View>(R.id.main_account)!!.performClick()
-        (followScreens(null).single() as SettingsActivity).findViewById<View>(R.id.settings_post_history)!!.performClick()
+        home.tap(R.id.main_account)
+        (followScreens(null).single() as SettingsActivity).tap(R.id.settings_post_history)
         return followScreens(null, 2000).single() as PostHistoryActivity
     }
 
-    /** The actions sheet of the history's first post. */
+    /** Taps the view [id] of this screen, which must be there. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /** Taps the view [id] below this one, for the dialogs, whose views are not the activity's. */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /** The history's list, whose first row is its header. */
+    private fun PostHistoryActivity.postList() = findViewById<RecyclerView>(R.id.recycler_view)!!
+
+    /** The number of posts that the history lists: all its rows but the header. */
+    private fun PostHistoryActivity.listedPosts() = postList().adapter!!.itemCount - 1
+
+    /** The actions sheet that is open over the history, found by its tag. */
+    private fun PostHistoryActivity.actionSheet() =
+        supportFragmentManager.findFragmentByTag("HistoryPostBottomSheet") as HistoryBottomSheet
+
+    /** Opens the actions sheet of the history's first post and returns its root view. */
     private fun PostHistoryActivity.firstPostActions(): View {
-        // the list's first row is its header
-        findViewById<RecyclerView>(R.id.recycler_view)!!.getChildAt(1).performClick()
+        // child 0 is the header
+        postList().getChildAt(1).performClick()
         followScreens(null, 500)
-        // The sheet is found by its tag; its buttons live in the dialog's own window, so they are
-        // searched from that window's decor view and not the activity's.
-        return (supportFragmentManager.findFragmentByTag("HistoryPostBottomSheet") as HistoryBottomSheet).requireDialog().window!!.decorView
+        // The sheet's buttons live in the dialog's own window, so they are searched from that
+        // window's decor view and not the activity's.
+        return actionSheet().requireDialog().window!!.decorView
     }
+
+    /** The preview that the actions sheet of the history's first post opens. */
+    private fun PostHistoryActivity.previewFirstPost(): PostPreviewActivity {
+        firstPostActions().tap(R.id.history_preview)
+        return followScreens(null, 2000).single() as PostPreviewActivity
+    }
+
+    /** The local file of the post that this share screen was given. */
+    private fun Activity.sharedFile() = (intent.getSerializableExtra("extra_post_data") as PostFile).file
 
     @Test
     fun theHistoryListsTheApiPostsPageByPageAndPreviewsOne() {
         val history = openHistory(40)
-        val list = history.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // the header and the first two pages of 15
-        assertEquals(31, list.adapter!!.itemCount)
+        val list = history.postList()
+        // the first two pages of 15
+        assertEquals(30, history.listedPosts())
         // scrolled to its end, the list loads the next page
         list.scrollBy(0, 100_000)
         followScreens(null, 1000)
-        // 40 posts fill two pages of 15, which with the header makes 31 rows; the third page holds
-        // only the remaining 10, which makes 41.
-        assertEquals(41, list.adapter!!.itemCount)
+        // The third page holds only the remaining 10 of the 40 posts.
+        assertEquals(40, history.listedPosts())
         // getChildAt counts only laid-out rows, so the list is scrolled back to make child 1 the
         // first post again for firstPostActions.
         list.scrollBy(0, -100_000)
         followScreens(null, 500)
 
-        history.firstPostActions().findViewById<View>(R.id.history_preview)!!.performClick()
-        val preview = followScreens(null, 2000).single() as PostPreviewActivity
+        val preview = history.previewFirstPost()
         // A non-null drawable shows that the post's image was loaded into the preview.
         assertNotNull(preview.findViewById<ImageView>(R.id.image_view)!!.drawable)
     }
@@ -108,16 +134,15 @@
         // made on a device without Play services, so its files are not uploaded yet
         apiServer.userPosts.clear()
         val share = makeImagePost()
-        val file = (share.intent.getSerializableExtra("extra_post_data") as PostFile).file
+        val file = share.sharedFile()
         // This tap leaves the share screen; the single screen it opens is then used as the
         // starting point for the history.
-        share.findViewById<View>(R.id.subtitle_text)!!.performClick()
+        share.tap(R.id.subtitle_text)
         val history = openHistoryFrom(followScreens(null, 1000).single())
-        // The header plus one row: the post just made appears once.
-        assertEquals(2, history.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter!!.itemCount)
+        // The post just made appears once.
+        assertEquals(1, history.listedPosts())
 
-        history.firstPostActions().findViewById<View>(R.id.history_preview)!!.performClick()
-        val preview = followScreens(null, 2000).single() as PostPreviewActivity
+        val preview = history.previewFirstPost()
         // The preview receives the post's local file, the same file the share screen was given.
         assertEquals(file, ((preview.intent.getSerializableExtra("preview_data_extra") as PostPreviewData).post as PostFile).file)
     }
@@ -128,7 +153,7 @@
         // An empty file under posts/ that no post in the history refers to, written before the new
         // post is made.
         val left = File(RuntimeEnvironment.getApplication().filesDir, "posts/post_1.jpg").apply { parentFile!!.mkdirs(); writeText("") }
-        val file = (makeImagePost().intent.getSerializableExtra("extra_post_data") as PostFile).file
+        val file = makeImagePost().sharedFile()
         // the builder is left as Android destroys a screen that the user left
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(shownScreens.filterIsInstance<BuilderActivity>().single())
         followScreens(null, 2000)
@@ -141,7 +166,7 @@
     @Test
     fun aPostOfTheHistoryOpensInTheBuilder() {
         val history = openHistory()
-        history.firstPostActions().findViewById<View>(R.id.history_edit)!!.performClick()
+        history.firstPostActions().tap(R.id.history_edit)
         val builder = followScreens(null, 2000).single() as BuilderActivity
         // The edit action opens the builder with the first post's id, p1.
         assertEquals("p1", builder.intent.getStringExtra("post_to_edit_id_extra"))
@@ -150,18 +175,17 @@
     @Test
     fun aDeletedPostLeavesTheApiAndTheHistoryAfterItsConfirmation() {
         val history = openHistory()
-        val sheet = history.firstPostActions()
-        sheet.findViewById<View>(R.id.history_delete)!!.performClick()
+        history.firstPostActions().tap(R.id.history_delete)
         followScreens(null, 500)
         // The confirmation is a child of the action sheet's fragment and is found by its tag.
-        val confirm = (history.supportFragmentManager.findFragmentByTag("HistoryPostBottomSheet") as DialogFragment)
+        val confirm = history.actionSheet()
             .childFragmentManager.findFragmentByTag("DeleteConfirmDialog") as DeleteConfirmDialog
-        confirm.requireView().findViewById<View>(R.id.base_dialog_right_btn)!!.performClick()
+        confirm.requireView().tap(R.id.base_dialog_right_btn)
         followScreens(null, 2000)
         // Only p2 is left on the API once the right-hand button confirms.
         assertEquals(listOf("p2"), apiServer.userPosts.map { it["id"] })
-        // The header plus p2's row, and the history stays open.
-        assertEquals(2, history.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter!!.itemCount)
+        // One post is still listed, and the history stays open.
+        assertEquals(1, history.listedPosts())
         assertFalse(history.isFinishing)
     }
 }
